A successful login can carry over the identity from an earlier login. If a later result has the success flag set but no identity data, this screen still treats it as a successful login, stores the new credentials and opens personal info with the old identity. Each result should be judged only on its own data.

The success callback sets `identityID` only when `info.getResultData()` is non-null, and it checks for success with `info.getSuccess() && !TextUtils.isEmpty(identityID)`. The field's own comment admits the flaw: a stale value from an earlier attempt can remain. The fragment instance survives a round trip through the back stack, because `showPersonalInfoFragment` uses `addToBackStack(null)`, and it can see several presses of the login button, so the field is not fresh for each attempt. Take a first login that yields identity "abc". A later login then returns success with null result data. Today `identityID` is still "abc", the check passes, the second user's credentials are written through `SPManager`, and `MyPersonalInfoFragment` receives "abc". Something different happens if `getIdentityID()` itself is null: the call to `trim()` throws.

I want each login result to start from a clean state. Clearing `identityID` at the top of `onLoadSuccess` does this. Clearing it when the button is pressed looks like an option, but the loader may deliver a cached result (`fromCache`). Tying the reset to the arrival of the result keeps the rule local to where the value is read. The failure path never reads `identityID` and never navigates, so it does not need the reset.

Inside the same block, I read the identity only when both the result data and its `getIdentityID()` are non-null. Otherwise `trim()` would throw on a result that simply has no identity. With the reset, such a result now counts as unsuccessful: nothing is stored, no navigation message is sent, and any server message is still shown as a toast. In the example above, the second response now leaves `identityID` null, so the screen stays on login and only the toast appears. A response with identity "  xyz " still gives "xyz" and proceeds as before.

The field comment must change, because the stale-value caveat no longer holds. A test should run two successive successful loads, the second without result data, and check that no `MSG_SHOW_PERSONAL_INFO` is sent the second time.

@@ -79,9 +79,9 @@
 	 */
 	private int mFocusIndex = 0;
 	/**
-	 * Filled from a successful login result and passed on to MyPersonalInfoFragment. It is only
-	 * overwritten when the result carries data, so a stale value from an earlier attempt can
-	 * remain.
+	 * Filled from a successful login result and passed on to MyPersonalInfoFragment. It is
+	 * cleared whenever a login result arrives, so a value from an earlier attempt never makes a
+	 * later result count as successful or reaches the next screen.
 	 */
 	private String identityID;
 	/**
@@ -303,8 +303,13 @@
 										Object data, boolean fromCache) {
 
 									LoginUserDetail info = (LoginUserDetail) data;
+									// Each result is judged on its own identity, never on one left
+									// over from an earlier attempt.
+									identityID = null;
 									if (info != null) {
-										if (info.getResultData() != null) {
+										if (info.getResultData() != null
+												&& info.getResultData()
+														.getIdentityID() != null) {
 											identityID = info.getResultData()
 													.getIdentityID().trim();
 										}
